When the file browser opens inside the current screen rather than as its own activity, choosing the OPML/XML option again while an earlier browser is still there puts a second browser on top of the first, and the old one stays alive underneath. The same option also throws if it is tapped once the screen has already saved its state, which takes the app down over a late tap. There should only ever be one browser opened from this dialog, always a fresh one. A tap that comes too late should open nothing and leave the dialog up for another try.

The import dialog has two ways to browse for an OPML or XML file. One launches an activity for a result. The other builds the same settings into a Bundle, hands them to a new BrowseFragment and passes that to switchFragment, which adds it to R.id.fragment_container_inner. Only the second path concerns me, because it has to live with whatever state the supplied FragmentManager is in, and at present it takes no account of that state.

The first weakness is in switchFragment. It calls transaction.add with a container id and a fragment and nothing else, so it neither checks for nor remembers a browser that was opened before. Its comment says as much: the fragment goes on top of whatever the container already holds. That is reasonable for the screen underneath, but not for an earlier browser, which stays added, keeps its view and is merely covered.

A concrete run shows it. Suppose the container holds one ordinary screen and the user picks the OPML option, then opens the dialog again and picks it a second time while the first browser is still present. Under the present lines the container goes from one fragment to two and then to three, two of them browsers. If the top one closes by removing only itself, which is probably how it behaves, the user lands on a stale browser instead of the screen they started from. With the new lines the second choice removes the first browser as it adds the new one, so the count goes one, two, two.

The second weakness is the commitNow at the end. FragmentManager refuses a commitNow once its state has been saved and throws IllegalStateException. The dialog is a window of its own, so a tap can still be handled around the moment the activity is being stopped. The window for that is narrow, but nothing in these lines closes it, and the exception escapes onClick before dismiss is reached.

As values: with isStateSaved() returning false, a tap builds the extras, places the fragment and dismisses the dialog, both now and afterwards. With isStateSaved() returning true, the present lines build the fragment, reach commitNow and throw. The new lines have showBrowseFragment return false before anything is built, and onClick returns with the dialog still open.

To recognise the earlier browser I give the fragment a tag and look it up with findFragmentByTag. Keeping a reference in a field looks simpler, but it would not work: PodcastFavoriteFragment and PodcastLocalFragment both construct a new BottomLocalDialog to show it, so a field in one instance knows nothing of what another instance added. The tag is held by the FragmentManager with the fragment and is restored with it, so it also covers an activity that was recreated while the browser was up.

I considered transaction.replace, since it is the obvious one-word alternative. It would clear everything in the container, including the screen beneath that the present comment deliberately keeps. Closing the browser would then probably leave an empty pane. Removing only the tagged fragment fixes the duplicate and leaves the rest of the container as it is. I also considered keeping the existing browser and skipping the add, but something else may have been placed over it since, and the tap would then seem to do nothing. A fresh browser on top is what the user gets today, so I keep that. The cost is that the older browser loses its place, though it was already hidden.

For the late tap the tempting shortcut is commitNowAllowingStateLoss. It avoids the exception, but the browser it adds is missing from the saved state, so after a restore the user could find both the dialog and the browser gone with nothing to explain it. Falling back to the activity path is no better, because it would start a new screen while the current one is leaving. Declining and leaving the dialog up is honest: if the screen comes back, the option is still there to tap again, and cancel still closes the dialog.

This is why the Bundle building moves into its own method with a boolean result. onClick needs to know whether a browser was shown before it decides to fall through to dismiss. switchFragment is protected, so I leave its name, parameter and void return alone in case a subclass somewhere relies on them. The check sits in showBrowseFragment, ahead of the call. The builder values, including request code 99834 and the xml and opml extras, carry over exactly, so whatever handles the result should see no difference.

The removal and the addition belong in one transaction. Two separate commits would leave a moment with no browser at all, and a failure between them would lose the old one for nothing. The lookup uses the same manager the transaction came from, which matters because remove rejects a fragment that belongs to a different manager. It also means the guarantee holds per manager. The three call sites obtain theirs differently, one from the activity, one as the parent manager and one through getMFragmentManager(), and whether those are the same object still has to be checked. If they differ, each can hold one browser.

Three comments become false and have to follow the behaviour. The header says the fragment is simply added, the note above dismiss says it runs after every button, and the one in switchFragment says nothing is ever replaced. I reword each to state the exception. The constructor needs no change, so both callers keep compiling as they are.

A test should pin down three things with a real FragmentManager. Choosing the option twice leaves exactly one BrowseFragment, the newer one, with the underlying screen still added. Choosing it after the state is saved throws nothing, adds nothing and leaves the dialog showing. Choosing it once under normal conditions still adds the browser synchronously and dismisses the dialog. It is also worth recreating the activity between two choices, since that is the case that justifies a tag over a field.

@@ -3,9 +3,11 @@
  * XML file with the file browser, pick any file through the system chooser, or enter a feed
  * address in AddRssDialog. When OrientationUtil.getOrientation() is true the window spans the
  * width at the bottom; otherwise it wraps its content in the centre. The file-browser option
- * starts an activity for a result when that flag is true, and otherwise adds a BrowseFragment to
- * the supplied FragmentManager. Results from the activity paths return to the hosting activity
- * under request codes 99834 and 99835.
+ * starts an activity for a result when that flag is true, and otherwise shows a BrowseFragment
+ * through the supplied FragmentManager, in place of one that this dialog opened earlier. If that
+ * manager has already saved its state, no browser is opened and the dialog stays on screen.
+ * Results from the activity paths return to the hosting activity under request codes 99834 and
+ * 99835.
  */
 package com.selnolia.podcastui.dialog;
 
@@ -30,6 +32,10 @@
 import com.selnolia.podcastui.databinding.DialogLocalBinding;
 
 public class BottomLocalDialog extends BaseThemeBottomDialog implements View.OnClickListener {
+
+    // Marks the fragment placed by this dialog. Every opening creates a new dialog instance, so the
+    // FragmentManager has to remember it.
+    private static final String BROWSE_TAG = "BottomLocalDialog.browse";
 
     private DialogLocalBinding mBinding;
     private Activity mActivity;
@@ -82,19 +88,9 @@
                         .setCustomExtras("xml", "opml")
                         .generateIntent();
                 mActivity.startActivityForResult(intent, 99834);
-            } else {
-                // The same builder settings are packed into a Bundle that becomes the fragment's
-                // arguments, instead of launching a separate activity.
-                Bundle extras = new FileBrowse(mActivity)
-                        .setFilter(1048576)
-                        .setTitle(mActivity.getString(R.string.podcast_opml_xml))
-                        .setRequestCode(99834)
-                        .setTargets(1048576)
-                        .setCustomExtras("xml", "opml")
-                        .browseFm();
-                BrowseFragment f = new BrowseFragment();
-                f.setArguments(extras);
-                switchFragment(f);
+            } else if (!showBrowseFragment()) {
+                // Nothing was opened, so the dialog stays up and the option can be tapped again.
+                return;
             }
         } else if (v.getId() == R.id.content_rss) {
             // The RSS dialog is a separate window, so it stays open when this dialog dismisses
@@ -107,17 +103,49 @@
             mActivity.startActivityForResult(Intent.createChooser(intent,
                     mActivity.getString(R.string.podcast_opml_xml)), 99835);
         }
-        // Runs after every button, including cancel, which has no branch of its own.
+        // Runs after every button, including cancel, which has no branch of its own. The one
+        // exception is a file browser that could not be shown, which returns above.
         dismiss();
+    }
+
+    /**
+     * Opens the file browser as a fragment of the hosting screen.
+     *
+     * @return false if the FragmentManager has already saved its state and can take no fragment;
+     * nothing is opened in that case
+     */
+    private boolean showBrowseFragment() {
+        // commitNow in switchFragment would throw in this state.
+        if (mFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The same builder settings are packed into a Bundle that becomes the fragment's
+        // arguments, instead of launching a separate activity.
+        Bundle extras = new FileBrowse(mActivity)
+                .setFilter(1048576)
+                .setTitle(mActivity.getString(R.string.podcast_opml_xml))
+                .setRequestCode(99834)
+                .setTargets(1048576)
+                .setCustomExtras("xml", "opml")
+                .browseFm();
+        BrowseFragment f = new BrowseFragment();
+        f.setArguments(extras);
+        switchFragment(f);
+        return true;
     }
 
     protected void switchFragment(Fragment fragment) {
         FragmentManager fm = mFragmentManager;
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container_inner, fragment);
-        // The fragment is added on top of whatever the container already holds rather than
-        // replacing it. commitNow executes the transaction immediately, before this method
-        // returns.
+        // A fragment left by an earlier dialog goes in the same transaction, so that two of them
+        // never sit on top of each other.
+        Fragment previous = fm.findFragmentByTag(BROWSE_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.fragment_container_inner, fragment, BROWSE_TAG);
+        // Anything else the container holds stays underneath the new fragment. commitNow executes
+        // the transaction immediately, before this method returns.
         transaction.commitNow();
     }
 }
